The geofence tests cover only the paths where everything goes right: open the list, pick a shape, tap, name, save. No test checks what happens when the user backs out of the shape chooser or the polygon name dialog. No test checks a circle whose centre is tapped twice, or two zones made in one session. These are ordinary things people do on these screens, and a regression in any of them would pass the suite unnoticed. The tests should pin these paths down. The two places that save a polygon and read its points back should also stop repeating the same steps.

The test class drives the zone screens from a signed-in dashboard. zoneList opens the list and waits for the adapter. create goes on from there to a shape, waits for zoom 15 and checks the starting target. The small helpers tap and line turn indices into the TAPS table into map clicks and expected point lists, and banner reads the last text in the window. Four tests use these. The first checks the seed list and the two shape choices. The second follows a polygon from search to device spinner. The third checks that a polygon's points are sent once even after the name dialog is dismissed. The fourth checks a circle's validation messages and the form it sends.

Every one of those tests ends in a successful create, a refused Done on the circle screen, or an open shape chooser. The one place that touches cancellation is the third test. There, ShadowDialog.getLatestDialog().onBackPressed() is called on the name dialog, but nothing is checked right after it. The test only looks at the final form. So nobody asserts that backing out of the name dialog leaves no create_geofence form behind. Nobody asserts that backing out of the shape chooser keeps the list in front with only its seed zones.

The circle test taps the centre exactly once, with tap 4, and then checks circles().get(0) and the sent lat and lon. A user who taps once, changes their mind and taps elsewhere is not covered. The centre sent could be the first tap, and a stale circle could be the one still drawn. Also, each test creates at most one zone. Nothing shows that a second create in the same session starts clean. If a polygon form carried points left over from an earlier circle screen, or the list order were off, no test would notice.

The second and third tests also repeat the same five lines to save a polygon: click btnDone, take the latest dialog, set the name EditText, click btnYes, wait for the dialog to close. The third test then parses shape_cordinates into a List<LatLng> with a three-line loop. The new cases need both of these again. So I pull them into two private helpers. saveAs(screen, zone) does the save, and the comment about waiting for the dialog to close moves into its javadoc, where it still holds. sentPoints() reads the last create_geofence form's points. The second test keeps its exact string comparison of shape_cordinates, because that check pins the JSON format of lat/lon strings, and sentPoints reads through that detail. Only the save steps there become saveAs(screen, "Bayfront").

I considered also folding the circle's Done sequence into a helper. The circle test deliberately presses Done three times with fields missing and checks a message after each press. A helper that always fills every field would hide exactly what that test is for. So the circle steps stay inline in the two new places that need them.

The first new case backs out of the shape chooser. It opens the list, clicks linearLayout1, calls onBackPressed on the latest dialog and steps once. Then it asserts that the dialog is no longer showing, that Phone.current() is still the same list activity, that zones(list) is still Yard, Office, and that lastForm("create_geofence") is null. The null check is already trusted in the circle test as meaning nothing was sent, so I rely on it the same way. I place this case right after the first test, since it starts from the same list screen.

The second new case backs out of the polygon name dialog. It taps 0 to 3 with no search, so no place marker is in play and the indices stay simple. It presses Done, types "Dropped" into the dialog, backs out, steps, and asserts that the dialog is closed and no form exists. Then it calls saveAs(screen, "Later") and expects the banner "Geofence has been created". It checks that sentPoints() equals line(0, 1, 2, 3), so the points survive the back-out and each is sent once. After going back, it expects the list to read Yard, Office, Later, which proves the name that was sent is the second one and not "Dropped". I avoid asserting the marker count after backing out, because I do not want the test to depend on whether the screen draws anything besides the tapped points without a search. The points in the form say the same thing more directly.

The third new case moves a circle's centre. It taps 4 and then 6, enters radius 120 and name Fountain, and presses Done once all fields are set. Under the present tests nothing states which tap wins. Under the new case the form must read circle, 25.785, -80.185, 120, Fountain, which are tap 6's decimals as the TAPS table gives them. The last circle drawn must be centred on line(6). I read the last entry of circles() rather than the first. The map may probably keep or replace the earlier circle, and the claim I care about is that the circle finally shown sits on the final centre. The list afterwards must end with Fountain.

The fourth new case makes two zones in one session. First it makes a circle named Park on tap 4 with radius 250, exactly as the existing circle test does, and waits for the banner. It goes back, then calls create(R.id.btnPolygon) again. create clicks through from the dashboard and asks PlayServices.map() for the map it is handing out at that moment, then waits for zoom 15 on it. So the second screen probably gets its own map, and the test takes that map under a new local name. The polygon is tapped 0 to 3 and saved as Bayfront. The form must say shape rectangle and carry only line(0, 1, 2, 3), with nothing from the circle. The list must read Yard, Office, Park, Bayfront.

On edge cases: the shape chooser and name dialog back-outs both need a Phone.step() before the isShowing check. The dismissal may be posted rather than immediate, and the existing tests already step before reading rows for the same reason. banner depends on the created message being the last text drawn. In the new cases I only call it right after a save, where the existing tests already rely on that. BackendStandIn state must be fresh per test for the null checks to mean anything. The circle test's own assertNull already depends on that, so the new checks rest on the same ground.

The imports need assertFalse for the isShowing checks and assertSame for the identity of the list activity, in alphabetical order alongside assertEquals and assertNull. Dialog, JsonElement, JsonParser and ArrayList all stay in use: JsonElement, JsonParser and ArrayList through sentPoints, JsonParser also in the second test's string check, and Dialog through saveAs and the new back-out checks. The file's header comment says what the tests check, so I extend its last sentence to mention the back-outs and the order of zones made one after another. That way it stays true.

No existing assertion is dropped or loosened. The third test still ends by asserting line(0, 1, 2, 3, 4) against the sent points, now read through sentPoints. The second test still checks the shape and the exact coordinate string. The only behaviour the new cases pin down is what the screens already promise by their layout: cancelling a dialog cancels it, the latest centre is the centre, and each create stands on its own.

@@ -4,12 +4,16 @@
  * user 101 in group 2 and launches the app. zoneList opens the list from dashboard row 7 and waits
  * for its adapter; create continues from there to a chosen shape and waits until the map camera
  * sits on its starting point. The tests check what the map draws, the create_geofence form sent,
- * and that a new zone then shows up in the list and in a device's zone spinner.
+ * and that a new zone then shows up in the list and in a device's zone spinner; that backing out
+ * of the shape chooser or the name dialog sends nothing; and that zones made one after another are
+ * listed in the order made.
  */
 package com.telvolin.vs_voltswitchpower.views.create_geofence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -112,6 +116,27 @@
         return texts.get(texts.size() - 1);
     }
 
+    /**
+     * Done on a polygon screen, then the name dialog filled with zone and confirmed. Waiting for
+     * the name dialog to close keeps the checks that follow from running before the create request
+     * has been handled.
+     */
+    private static void saveAs(Activity screen, String zone) {
+        screen.findViewById(R.id.btnDone).performClick();
+        Dialog name = ShadowDialog.getLatestDialog();
+        ((EditText) name.findViewById(R.id.name)).setText(zone);
+        name.findViewById(R.id.btnYes).performClick();
+        Phone.until(() -> !name.isShowing());
+    }
+
+    /** The points of the last create_geofence form, read back from its shape_cordinates JSON. */
+    private static List<LatLng> sentPoints() {
+        List<LatLng> sent = new ArrayList<>();
+        for (JsonElement p : new JsonParser().parse(BackendStandIn.lastForm("create_geofence").get("shape_cordinates")).getAsJsonArray())
+            sent.add(new LatLng(p.getAsJsonObject().get("lat").getAsDouble(), p.getAsJsonObject().get("lon").getAsDouble()));
+        return sent;
+    }
+
     @Test
     public void theZoneListShowsTheDealersZonesAndOffersCircleOrPolygon() {
         GeofenceListActivity list = zoneList();
@@ -120,6 +145,20 @@
 
         list.findViewById(R.id.linearLayout1).performClick();
         assertEquals(List.of("Circle", "Polygon"), Phone.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+    }
+
+    @Test
+    public void backingOutOfTheShapeChooserOpensNoMapAndCreatesNothing() {
+        GeofenceListActivity list = zoneList();
+        list.findViewById(R.id.linearLayout1).performClick();
+        Dialog shapes = ShadowDialog.getLatestDialog();
+        shapes.onBackPressed();
+        Phone.step();
+        assertFalse(shapes.isShowing());
+        // The list stays in front with only the seed zones, and no create request was made.
+        assertSame(list, Phone.current());
+        assertEquals(List.of("Yard", "Office"), zones(list));
+        assertNull(BackendStandIn.lastForm("create_geofence"));
     }
 
     @Test
@@ -151,13 +190,7 @@
         // Four points give the closed outline 0, 1, 2, 3, 0, and this is the shape that gets
         // saved.
         assertEquals(line(0, 1, 2, 3, 0), map.polylines().get(0).points());
-        screen.findViewById(R.id.btnDone).performClick();
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.name)).setText("Bayfront");
-        name.findViewById(R.id.btnYes).performClick();
-        // Waiting for the name dialog to close keeps the checks below from running before the
-        // create request has been handled.
-        Phone.until(() -> !name.isShowing());
+        saveAs(screen, "Bayfront");
 
         assertEquals("Geofence has been created", banner());
         Map<String, String> sent = BackendStandIn.lastForm("create_geofence");
@@ -206,16 +239,33 @@
         // Backing out of the first name dialog and pressing Done again opens a second dialog, and
         // even so the points must be sent only once.
         ShadowDialog.getLatestDialog().onBackPressed();
+        saveAs(screen, "Shore");
+        // Taps 0 to 4 arrive once each, in tap order, without tap 5 and without the place marker.
+        assertEquals(line(0, 1, 2, 3, 4), sentPoints());
+    }
+
+    @Test
+    public void aPolygonWhoseNameDialogIsBackedOutOfIsSentOnlyWhenSavedLater() {
+        StandInMap map = create(R.id.btnPolygon);
+        Activity screen = Phone.current();
+        tap(map, 0, 1, 2, 3);
         screen.findViewById(R.id.btnDone).performClick();
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.name)).setText("Shore");
-        name.findViewById(R.id.btnYes).performClick();
-        Phone.until(() -> !name.isShowing());
-        List<LatLng> sent = new ArrayList<>();
-        for (JsonElement p : new JsonParser().parse(BackendStandIn.lastForm("create_geofence").get("shape_cordinates")).getAsJsonArray())
-            sent.add(new LatLng(p.getAsJsonObject().get("lat").getAsDouble(), p.getAsJsonObject().get("lon").getAsDouble()));
-        // Taps 0 to 4 arrive once each, in tap order, without tap 5 and without the place marker.
-        assertEquals(line(0, 1, 2, 3, 4), sent);
+        Dialog dropped = ShadowDialog.getLatestDialog();
+        ((EditText) dropped.findViewById(R.id.name)).setText("Dropped");
+        dropped.onBackPressed();
+        Phone.step();
+        // Backing out closes the dialog without its Yes button, so the name typed so far goes
+        // nowhere and no create request is made.
+        assertFalse(dropped.isShowing());
+        assertNull(BackendStandIn.lastForm("create_geofence"));
+
+        saveAs(screen, "Later");
+        assertEquals("Geofence has been created", banner());
+        // The four points tapped before backing out are the ones saved, each once.
+        assertEquals(line(0, 1, 2, 3), sentPoints());
+        screen.onBackPressed();
+        // Only the name given in the second dialog is listed.
+        assertEquals(List.of("Yard", "Office", "Later"), zones(zoneList()));
     }
 
     @Test
@@ -250,4 +300,46 @@
         // The new circle is listed after the two seed zones.
         assertEquals(List.of("Yard", "Office", "Park"), zones(zoneList()));
     }
+
+    @Test
+    public void aCircleIsCentredOnTheLastTapBeforeDone() {
+        StandInMap map = create(R.id.btnCircle);
+        Activity screen = Phone.current();
+        // Tap 4 sets a centre and tap 6 then moves it, so only tap 6 may be drawn last and sent.
+        tap(map, 4, 6);
+        ((EditText) screen.findViewById(R.id.radiusEt)).setText("120");
+        ((EditText) screen.findViewById(R.id.nameEt)).setText("Fountain");
+        screen.findViewById(R.id.btnDone).performClick();
+        Phone.until(() -> "Geofence has been created".equals(banner()));
+        assertEquals(line(6), List.of(map.circles().get(map.circles().size() - 1).get("Center")));
+        Map<String, String> sent = BackendStandIn.lastForm("create_geofence");
+        // lat and lon are tap 6's decimals, 25.785 and -80.185.
+        assertEquals(List.of("circle", "25.785", "-80.185", "120", "Fountain"),
+                List.of(sent.get("shape"), sent.get("lat"), sent.get("lon"), sent.get("geofenceradius"), sent.get("geofencename")));
+        screen.onBackPressed();
+        assertEquals(List.of("Yard", "Office", "Fountain"), zones(zoneList()));
+    }
+
+    @Test
+    public void twoZonesMadeOneAfterTheOtherAreListedInTheOrderMade() {
+        StandInMap circle = create(R.id.btnCircle);
+        Activity first = Phone.current();
+        tap(circle, 4);
+        ((EditText) first.findViewById(R.id.radiusEt)).setText("250");
+        ((EditText) first.findViewById(R.id.nameEt)).setText("Park");
+        first.findViewById(R.id.btnDone).performClick();
+        Phone.until(() -> "Geofence has been created".equals(banner()));
+        first.onBackPressed();
+
+        // create starts again from the dashboard and waits on the map it hands out this time.
+        StandInMap polygon = create(R.id.btnPolygon);
+        Activity second = Phone.current();
+        tap(polygon, 0, 1, 2, 3);
+        saveAs(second, "Bayfront");
+        // The polygon form carries only its own points, nothing of the circle made before it.
+        assertEquals("rectangle", BackendStandIn.lastForm("create_geofence").get("shape"));
+        assertEquals(line(0, 1, 2, 3), sentPoints());
+        second.onBackPressed();
+        assertEquals(List.of("Yard", "Office", "Park", "Bayfront"), zones(zoneList()));
+    }
 }
